A push message ends up as a ReceiverBean, but the bean cannot say what kind of push it is. Every caller probes the flags one by one with "> 0" in its own order. Each caller then has to know which id field belongs to which flag: infoId with info, estId with est, actId with act, and so on. That pairing lives only in callers, so it is easy to get wrong or to drift between screens. We want the bean itself to report which kind of push it carries and the id of the item that push refers to. Existing getters and the JSON field format must stay exactly as they are.

Today the bean is a plain holder. It has six int flags: info, est, act, reg, sysInfo and estReply. It has string ids infoId, estId, actId and regId, plus cusId and an int estReplyId. Each getter returns its field untouched. The bean has no notion of which flag is the active one, so the meaning of a message is spread across its callers. In the program, the notification helper checks getInfo() > 0 and appends getInfoId(), then checks getAct() > 0 and appends getActId(). The main activity checks getEst() > 0 and reads getActId() or getCusId() elsewhere, and the service tests getReg() and getAct(). Every one of those places repeats the flag-to-id pairing by hand.

The cause is simply that the pairing is knowledge about the message format, and it belongs next to the fields. I want the bean to offer two read-only answers: which category this push is, and the id of the item it points to. Callers that already work keep working. New or refactored callers can ask once instead of re-deriving the answer.

For the category I add a small nested enum with one constant per flag plus NONE. I also add a method that walks the flags in their declaration order: info, est, act, reg, sysInfo, estReply. It returns the first one greater than 0. I use "> 0" rather than "!= 0" because that is the exact test every caller already makes, so a negative value stays "not set" as it is today. A switch on the flags inside each caller is the alternative the code suggests, but that is what already drifts. A set of boolean helpers like hasInfo() would only rename "> 0" and would still leave the id pairing to the caller.

For the id, a second method switches on that category. It returns infoId, estId, actId or regId. For estReply it returns estReplyId as a string, because the other ids are strings and a single return type keeps callers simple. SYS_INFO has no id field in the bean, so it gets null, and so does NONE. When estReplyId is 0 I return null rather than "0". An int that reads 0 means unset here, and null is what the other unset ids already read. cusId stays out of this: it is a customer id alongside a registration, not the target of a push category.

Edge cases: a message with several flags set resolves to the earliest one in declaration order. This is a documented, fixed rule, not an attempt to mirror any one caller's order. A message with no flags gives NONE and a null id. Nothing here touches the fields, so Gson deserialization via fromJson is unchanged, but with no declared serialVersionUID the computed one used by Java serialization changes. Gson reads fields, not methods, and a nested enum adds no instance field, so the wire format does not change.

Take JSON with act 1 and actId "88". Today a caller must test getAct() > 0 and know to call getActId() to get "88". With the new methods, the category is ACT and the target id is "88". Take info 1, est 1 and infoId "5": the category is INFO and the id is "5". Take sysInfo 1 alone: the category is SYS_INFO and the id is null. Take estReply 1 with estReplyId left at 0: the category is EST_REPLY and the id is null, not "0".

Besides the enum and the two methods, the header comment needs mending. It currently says every getter and setter reads or writes one field with no checks, which would no longer be true of the new category method. I reword it so it speaks of the field accessors and mentions the two derived answers. The existing accessors, their names and their results stay exactly as they are.

A test should pin down the ordering rule with two flags set, the NONE case, and the null id for SYS_INFO. It should also check that estReplyId 0 yields null while a positive value yields its decimal string. Finally, it should check that a bean built through Gson from a message with only reg and regId set reports REG and that regId.

@@ -1,14 +1,22 @@
 /*
  * Holds a set of int flags and counts for news, estates, activities, registrations, system info
  * and replies, along with string ids for the items they refer to. It implements Serializable, and
- * every field is a primitive or a String. Each getter and setter reads or writes one field with no
- * checks, so unset ints read 0 and unset ids read null.
+ * every field is a primitive or a String. Each field's getter and setter reads or writes that field
+ * with no checks, so unset ints read 0 and unset ids read null. getCategory() and getTargetId()
+ * derive which kind of push the bean carries and the id it refers to; they store nothing.
  */
 package com.jalratix.newprop.liandongTest.bean;
 
 import java.io.Serializable;
 
 public class ReceiverBean implements Serializable{
+
+		/**
+		 * The kind of push a bean carries. NONE means no flag is above 0.
+		 */
+		public enum Category {
+			INFO, EST, ACT, REG, SYS_INFO, EST_REPLY, NONE
+		}
 
 		/**
 		 * info and est, like act, reg and sysInfo below, are ints that read 0 until they are set.
@@ -82,6 +90,31 @@
 		public void setEstReply(int estReply) {
 			this.estReply = estReply;
 		}
+		/**
+		 * Flags are checked in the order info, est, act, reg, sysInfo, estReply; the first one
+		 * above 0 decides the category.
+		 */
+		public Category getCategory() {
+			if (info > 0) {
+				return Category.INFO;
+			}
+			if (est > 0) {
+				return Category.EST;
+			}
+			if (act > 0) {
+				return Category.ACT;
+			}
+			if (reg > 0) {
+				return Category.REG;
+			}
+			if (sysInfo > 0) {
+				return Category.SYS_INFO;
+			}
+			if (estReply > 0) {
+				return Category.EST_REPLY;
+			}
+			return Category.NONE;
+		}
 		public String getInfoId() {
 			return infoId;
 		}
@@ -121,6 +154,26 @@
 		}
 		public void setEstReplyId(int estReplyId) {
 			this.estReplyId = estReplyId;
+		}
+		/**
+		 * Returns the id matching getCategory(): infoId, estId, actId, regId, or estReplyId as a
+		 * string when it is above 0. Returns null for SYS_INFO, NONE or an unset id.
+		 */
+		public String getTargetId() {
+			switch (getCategory()) {
+			case INFO:
+				return infoId;
+			case EST:
+				return estId;
+			case ACT:
+				return actId;
+			case REG:
+				return regId;
+			case EST_REPLY:
+				return estReplyId > 0 ? String.valueOf(estReplyId) : null;
+			default:
+				return null;
+			}
 		}
 		public int getIsNew() {
 			return isNew;
